When a page starts a download, the confirmation dialog and the saved file use whatever follows the last slash of the URL. Links like a download script with a query string produce names such as "get?id=3", and a URL ending in a slash produces an empty name. The page's Content-Disposition and MIME type are handed to us but never used, and the user gets no idea how big the file is. Downloads should be saved under the name the server intends, with the server's type, and the dialog should show the size when it is known.

The download listener receives five values from the WebView: the URL, the user agent, the Content-Disposition header, the MIME type and the content length. Today only the URL is used. The file name is computed with url.lastIndexOf("/") followed by a substring, and the MIME type is looked up again inside the positive button's handler from MimeTypeMap.getFileExtensionFromUrl(url). The mimetype parameter is even declared final, as if it were meant to be used in the inner click handler, but nothing reads it. contentDisposition and contentLength are ignored completely.

That name is the weak point. For a URL whose path ends in /files/report.pdf the old code gives report.pdf, which is fine. But many download links point at a script and let the server name the file through Content-Disposition. For a URL ending in /get?id=3, sent with filename="manual.pdf", the current code shows "get?id=3" in the dialog. It then asks DownloadManager to store the file under that name in the public download directory, and the question mark and query end up in the file name. The existing comment already admits that a URL ending in a slash gives an empty name, so the dialog message is blank and the destination has no file name.

The platform already solves this. URLUtil.guessFileName in android.webkit, the same package the listener comes from, takes exactly the three values we have: URL, Content-Disposition and MIME type. It prefers a filename given in the header and strips any directory part from it. Failing that, it takes the last segment of the decoded URL path with the query cut off. When even that is empty, it falls back to a generic name, with an extension derived from the MIME type where it can. I would rather use that than write my own Content-Disposition parser. Quoting, encodings and the query handling are easy to get subtly wrong, and this helper is what the browser side of the platform itself relies on. I wrap it in a small resolveFileName method on the listener class, so the naming rule has one home.

The MIME type gets the same treatment. The server's own type is the best information, so resolveMimeType returns the page-reported mimetype when it is non-empty. There is one exception: "application/octet-stream" says nothing beyond "bytes", and many servers send it for everything. In that case, and when the type is missing, I look at the extension of the resolved file name, not the URL. The old URL-based lookup failed on every script-style URL, while the resolved name from Content-Disposition usually carries a proper extension. I take the extension myself with lastIndexOf('.') and lower-case it with Locale.US. I don't call getFileExtensionFromUrl on the name, because that method checks a restrictive character pattern and would likely give up on names with spaces or non-Latin characters, which this app's users may well download. If the extension is unknown, I return the original trimmed type when there was one, and null otherwise. Null is what the old code could already pass to setMimeType, so that case behaves as before.

Both values are now settled once, before the dialog is built, and captured as final locals by the click handler. This also makes the handler shorter. The MimeTypeMap lookup and its comment leave the handler, and the comment that said the type comes from the URL's extension has to go, because that is no longer true. The new comment there says where mimeString comes from and that it can still be null.

While the handler is open I also call request.setTitle(fname). Without a title, the download notification and the system downloads list show whatever DownloadManager derives on its own, which for a script URL is probably the same unhelpful segment. Using the name the dialog offered keeps what the user confirmed consistent with what the notification shows. This serves the same purpose as the naming change, so it belongs here.

The size goes into the dialog message. contentLength is the length the WebView reports for the response, and it is not positive when the server does not send one; the WebView reports -1 in that case. So buildDialogMessage returns just the file name when contentLength <= 0. Otherwise it appends a line "大小：" followed by Formatter.formatFileSize for the activity context. That gives localized units, for example about 1.2 MB for a length of 1,250,000 bytes, without any arithmetic of my own. The title "提示", the icon, the button labels "下载" and "取消", the non-cancelable setting and the toast "开始下载文件"+fname all stay as they are. The toast now simply shows the better name.

I considered keeping the old last-slash rule as a fallback inside resolveFileName for when guessFileName gives nothing. That fallback is pointless: guessFileName always produces a name, and the old rule only gives the same answer or an empty one. A second alternative was to parse Content-Disposition only and keep the URL rule otherwise. That would still leave the query string in names and the empty name for trailing slashes, which are half of the problem.

Edge cases need some thought. A Content-Disposition filename containing a path such as "../x/manual.pdf" is reduced to its last segment by the platform helper, so setDestinationInExternalPublicDir still receives a plain file name. A mimetype with stray whitespace is trimmed before use or comparison. A name without a dot, or ending in a dot, skips the extension lookup rather than passing an empty extension to MimeTypeMap. The external storage check in front of everything is untouched, so without mounted storage the user still gets the "需要SD卡。" toast and nothing is resolved.

Nothing outside the listener changes. The activity's public constants, the two upload callback fields and onActivityResult are left alone, so the custom chrome client, which is given this activity and both request codes, keeps working unchanged. Other code launches this activity with an intent carrying a "url" extra, and the scan test checks that the current activity is a GoodsCaptureWebView; neither depends on download naming. The behaviour after a confirmed download, where the activity finishes once the request is queued, is also kept.

The changes are the header comment, two imports from the platform (android.text.format.Formatter and android.webkit.URLUtil), java.util.Locale for the case conversion, and the name, type and message resolution at the top of onDownloadStart. The click handler now uses the precomputed type and sets a title, and the three helper methods sit after onDownloadStart inside the listener class. The comment that described the last-slash rule, including its empty-name case, has to be rewritten because both statements stop being true. The header sentence about downloads gains a note that the server's name, type and size are honoured.

Tests should pin down the naming rule on concrete inputs. A path ending in /files/report.pdf with no header must still give report.pdf. A path ending in /get?id=3 with attachment; filename="manual.pdf" must give manual.pdf. A trailing-slash URL must give a non-empty name. For the type, a server type of "image/png" must be returned as is. "application/octet-stream" with the name manual.pdf should come back as the PDF type from MimeTypeMap, and an unknown extension with no type should give null. For the message, a length of -1 must yield just the file name, and a positive length must add the size line.

Taken together, the old and new behaviour agree on the simple case of a plain file URL with no header. They differ only where the old behaviour was wrong: a query in the name, an empty name, or a missing or useless MIME type. The dialog also gains a size line whenever the server states one.

@@ -4,7 +4,9 @@
  * activity. File uploads go through a custom chrome client that is given this activity and both
  * request codes. onActivityResult then hands the chosen file back to whichever pending callback
  * matches the platform level. Downloads started by a page are confirmed in a dialog and queued
- * with the system DownloadManager, and the activity closes once one is queued.
+ * with the system DownloadManager, and the activity closes once one is queued. The dialog offers
+ * the file under the name the server gives, with its size when known, and the queued request
+ * carries the server's MIME type where the page reports a useful one.
  */
 package com.evnedor.linxia.activity.saoyisao;
 
@@ -18,11 +20,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +37,8 @@
 import android.widget.Toast;
 
 import com.evnedor.linxia.R;
+
+import java.util.Locale;
 
 public class GoodsCaptureWebView extends Activity {
 	private WebView web =null;
@@ -148,15 +154,17 @@
 			// Nothing is offered unless external storage is mounted, because the file is written
 			// to the public external download directory.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				// The file name is everything after the last slash, e.g. a URL ending in
-				// /files/report.pdf gives report.pdf; a URL ending in a slash gives an empty name.
-				int index=url.lastIndexOf("/");
-				final  String fname=url.substring(index+1);
+				// A name from the server's Content-Disposition is preferred, e.g. a URL ending in
+				// /get?id=3 sent with filename="manual.pdf" is saved as manual.pdf; otherwise the
+				// last path segment without its query is used, so /files/report.pdf gives
+				// report.pdf, and a URL ending in a slash still gets a generic non-empty name.
+				final String fname = resolveFileName(url, contentDisposition, mimetype);
+				final String mimeString = resolveMimeType(fname, mimetype);
 				AlertDialog.Builder CallDialog = new AlertDialog.Builder(
 						GoodsCaptureWebView.this);
 				CallDialog.setCancelable(false);
 				CallDialog.setTitle("提示");
-				CallDialog.setMessage(fname);
+				CallDialog.setMessage(buildDialogMessage(fname, contentLength));
 				CallDialog.setIcon(android.R.drawable.ic_dialog_alert);
 				CallDialog.setPositiveButton("下载",
 						new DialogInterface.OnClickListener() {
@@ -168,11 +176,11 @@
 								Uri resource = Uri.parse(url);
 								DownloadManager.Request request = new DownloadManager.Request(
 										resource);
-								MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-								// The MIME type is looked up from the URL's extension and may be
-								// null when the extension is unknown.
-								String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+								// mimeString was settled before the dialog opened; it may be null
+								// when neither the page nor the file name tells the type.
 								request.setMimeType(mimeString);
+								// The notification shows the same name the dialog offered.
+								request.setTitle(fname);
 								request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 								//在通知栏中显示
 								request.setShowRunningNotification(true);
@@ -198,6 +206,45 @@
 				t.show();
 			}
 		}
+
+		/**
+		 * Picks the name the file is saved under. A filename given by the server in the
+		 * Content-Disposition header wins; otherwise the last segment of the URL path is used,
+		 * without any query string. When neither yields a name the platform falls back to a
+		 * generic one, with an extension taken from the MIME type where possible.
+		 */
+		private String resolveFileName(String url, String contentDisposition, String mimetype) {
+			return URLUtil.guessFileName(url, contentDisposition, mimetype);
+		}
+
+		/**
+		 * Prefers the MIME type reported by the page. A missing type or the generic
+		 * application/octet-stream is replaced by a lookup on the file name's extension; if that
+		 * is unknown too, the reported type is kept, or null when there was none.
+		 */
+		private String resolveMimeType(String fname, String mimetype) {
+			String reported = mimetype == null ? "" : mimetype.trim();
+			if (reported.length() > 0 && !"application/octet-stream".equalsIgnoreCase(reported))
+				return reported;
+			int dot = fname.lastIndexOf('.');
+			if (dot >= 0 && dot < fname.length() - 1) {
+				String ext = fname.substring(dot + 1).toLowerCase(Locale.US);
+				String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+				if (guessed != null)
+					return guessed;
+			}
+			return reported.length() > 0 ? reported : null;
+		}
+
+		/**
+		 * The dialog shows the file name, followed by its size when the server reported a
+		 * positive content length.
+		 */
+		private String buildDialogMessage(String fname, long contentLength) {
+			if (contentLength <= 0)
+				return fname;
+			return fname + "\n大小：" + Formatter.formatFileSize(GoodsCaptureWebView.this, contentLength);
+		}
 	}
 
 
